The MainActivity Robolectric tests repeat the same plumbing in many places. They fetch the newest AlertDialog through ShadowAlertDialog by hand, then click one of its buttons. They drain the main looper with a full shadowOf chain, cast the connectivity system service twice and test "has the game started" as a raw null check on the GAME_URL lookup. That noise hides what each test actually asserts, and a fix to any one of these steps has to be repeated everywhere it appears. The tests should read as the behaviour they check, while asserting exactly what they assert today.

The test class already has a few helpers: launch builds a fresh activity, signIn fills the sign-in dialog's EditText and presses its positive button, click presses a button and idles the main looper, find searches the activity window for text, and signInShowing recognises the sign-in dialog. Around these helpers the tests still spell out the same low-level Robolectric calls over and over, and that is what I want to fold away.

The most frequent repetition is ShadowAlertDialog.getLatestAlertDialog(). It appears in signIn and in signInShowing. In the empty-name test it appears three more times, once to keep the first dialog, once for assertNotSame and once inside a click. In the exit-confirmation test it appears for the confirm dialog, for assertNotSame and inside another click. Both offline tests also use it inside click. A short static latest() that returns the same call lets every one of these sites say what it means: the newest dialog. It returns null when nothing has been shown, exactly as the underlying call does, so signInShowing's null guard keeps working unchanged.

The pattern click(ShadowAlertDialog.getLatestAlertDialog(), button) appears four times: the cancel in the empty-name test, the positive button on the second exit confirmation, and the negative and positive buttons in the two offline tests. I want a clickLatest(button) that passes latest() to click. One detail matters here. The dialog must be read at the moment of the click, not earlier, because in both the empty-name and exit tests the dialog that gets clicked is a new one opened after the earlier assertions. clickLatest therefore calls latest() inside its body, which gives the same dialog the inline expression picked.

Take the empty-name test as an example. signIn("") fails, MainActivity opens a fresh sign-in dialog, and assertNotSame(first, latest()) compares the first dialog with that new one. clickLatest(BUTTON_NEGATIVE) then presses Cancel on the new dialog and idles. Today's inline expression resolves to exactly that dialog, so messages still starts with the failure prefix, signInShowing() is false, getUID stays null and the activity is not finishing. Every assertion stays as it stands.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It sits at the end of click and again after the 退出 button's performClick in the exit test, where the onGameStop message only runs once the looper drains. An idle() helper names that step. The comment in click explaining why it idles stays where it is, because it is still accurate there. The splash test's idleFor with SPLASH_MILLIS is a different call: it advances the paused clock. I leave it alone rather than widening the helper into something that sometimes moves time.

The third is the connectivity manager. goOffline casts activity.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, and the settings-return test repeats the same cast inline to restore the saved NetworkInfo. A connectivity() instance method that returns the cast removes the duplication. It has to be an instance method because it reads the current activity, which launch replaces for every test. Java keeps methods and local variables in separate namespaces, so goOffline can keep its local named connectivity and initialise it from connectivity() without a clash.

The fourth is the game-started check. The login test asserts find(GAME_URL) != null, the settings-return test asserts find(GAME_URL) is null before the network comes back and non-null afterwards. A gameStarted() helper that returns find(GAME_URL) != null lets these read as assertTrue(gameStarted()) and assertFalse(gameStarted()).

I have to make sure this does not loosen anything. assertNull(find(GAME_URL)) passes exactly when find gives null, and assertFalse(gameStarted()) passes exactly when find(GAME_URL) != null is false, which is the same condition. After the network prompt is accepted in the settings test, no game view exists, find returns null and gameStarted() is false. That passes under both the old and the new wording. After receiveResult with result code 0 and the restored network, the game view shows GAME_URL, find returns that view and gameStarted() is true. The javadoc on GAME_URL already says that finding this string is how the tests tell the game has started, so the helper only gives that convention a name.

I considered going further and replacing click(dialog, button) entirely with clickLatest. That would be wrong for signIn, which has already fetched the dialog to fill its EditText. It would also be wrong for the exit test's first confirm dialog, which is held in a variable so assertNotSame can compare it with the second. Keeping click and adding clickLatest beside it keeps those explicit references intact.

I also considered a helper for ShadowLog streams, since layaair appears twice. The two uses differ, though: one checks isEmpty, the other counts lines matching a regex. A shared helper would hide more than it saves. The SecurityManager block in the permission test is used once, so extracting it removes no duplication. I leave both as they are and keep this change about dialogs, the looper, connectivity and the game view.

The order of definitions matters only for readability. I put latest() and idle() before signIn and click, since both of those now depend on them, and clickLatest right after click. gameStarted goes right after find, and connectivity() right after goOffline, where it is first used. All helpers are private to the test class, so nothing outside depends on them. No test method is renamed, so runners and reports see the same test names.

Imports do not change. ShadowAlertDialog is still needed inside latest(), Looper inside idle(), and Context and ConnectivityManager inside connectivity(). Every call the helpers make is a call the file already makes in the same way, so nothing new from Robolectric or Android is introduced.

What the suite pins down stays the same. The permission request code and count, the exit status, the UID and message texts, the splash timing, the relaunch flags, the three payment messages, the exit confirmation flow, the two layaair lifecycle lines and the settings intent with its request code are all still asserted with the same values. The tests differ only in how they reach the dialog, looper, network and game view. A later change to, say, how the latest dialog is found or how the looper is drained now needs touching in one place instead of ten or two.

@@ -92,10 +92,20 @@
         activity = controller.get();
     }
 
+    /** The newest AlertDialog shown so far, or null if none has been shown. */
+    private static AlertDialog latest() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Runs everything already queued on the main looper, without advancing the clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void signIn(String name) {
         // Assumes the newest AlertDialog is the sign-in dialog, whose custom view is the name
         // field.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latest();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
     }
@@ -103,7 +113,12 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling runs whatever the click posted to the main looper before the caller's assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Clicks a button of the newest dialog, read at the moment of the click. */
+    private static void clickLatest(int button) {
+        click(latest(), button);
     }
 
     private View find(String text) {
@@ -112,6 +127,11 @@
         // given string ignoring case; gives the first match or null.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The game has started once its view shows GAME_URL in the activity's window. */
+    private boolean gameStarted() {
+        return find(GAME_URL) != null;
     }
 
     /** Plays the SDK, which calls back the notifier that MainActivity registered. */
@@ -125,7 +145,7 @@
     }
 
     private boolean signInShowing() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latest();
         // A sign-in dialog is recognised by its EditText view; the null check covers the case
         // where no AlertDialog has been shown yet.
         return dialog != null && dialog.isShowing() && shadowOf(dialog).getView() instanceof EditText;
@@ -189,7 +209,7 @@
         assertEquals("alice", MainActivity.getUID);
         assertTrue(MainActivity.messages.contains("UserName:  alice"));
         assertTrue(MainActivity.mSplashDialog.isShowing());
-        assertTrue(find(GAME_URL) != null);
+        assertTrue(gameStarted());
         assertTrue(ShadowLog.getLogsForTag("quicksdk").stream().anyMatch(log -> log.msg.contains("GameRoleID=1121121")));
         // Advancing the paused clock by exactly SPLASH_MILLIS is enough for a postDelayed of the
         // same length to run.
@@ -202,15 +222,15 @@
         launch(true);
         // Kept so the next checks can show that the failure opened a new sign-in dialog rather
         // than leaving this one up.
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog first = latest();
         signIn("");
         assertTrue(MainActivity.messages.startsWith("登陆失败"));
-        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(first, latest());
         assertTrue(signInShowing());
 
         // Cancel leaves the previous failure message in place, closes sign-in without retrying and
         // keeps the activity alive.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        clickLatest(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(MainActivity.messages.startsWith("登陆失败"));
         assertFalse(signInShowing());
         assertNull(MainActivity.getUID);
@@ -260,8 +280,8 @@
         // The engine view's 退出 button calls onGameStop, whose queued message is handled only when
         // the looper idles, and that shows a confirmation.
         find("退出").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        idle();
+        AlertDialog confirm = latest();
         assertTrue(confirm.isShowing());
         click(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
@@ -270,8 +290,8 @@
         // dialog.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
-        assertNotSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(confirm, latest());
+        clickLatest(DialogInterface.BUTTON_POSITIVE);
         assertEquals("退出成功", MainActivity.messages);
         assertTrue(activity.isFinishing());
     }
@@ -295,7 +315,7 @@
      * prompt is the newest dialog.
      */
     private NetworkInfo goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The active network is saved so a test can restore it, then MainActivity's check runs
         // directly with none active.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -304,11 +324,15 @@
         return online;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void offlineDeclinedSettingsFinish() {
         launch(false);
         goOffline();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        clickLatest(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -316,18 +340,18 @@
     public void returningFromNetworkSettingsChecksAgainAndStartsGame() {
         launch(false);
         NetworkInfo online = goOffline();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        clickLatest(DialogInterface.BUTTON_POSITIVE);
         // Accepting opens the wireless settings for a result under AR_CHECK_UPDATE; the game has
         // not started yet.
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
-        assertNull(find(GAME_URL));
-
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        assertFalse(gameStarted());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         // Even with result code 0, which is RESULT_CANCELED, returning from settings makes
         // MainActivity check again; with the network restored, the game starts.
         shadowOf(activity).receiveResult(settings.intent, 0, null);
-        assertTrue(find(GAME_URL) != null);
+        assertTrue(gameStarted());
     }
 }
